In the parent phone book the only thing a member row offers is an immediate call. Staff often want to text a parent instead, for example during work hours. Long-pressing a member row should open a text message addressed to that number, while tapping keeps calling.

As the header comment says, tapping a member row that has a number places a call, and the tap handler does so with ACTION_CALL on a tel: address. That is the only action offered on the number. Someone who wants to write rather than ring has to remember the number and type it into a messaging app, and a tap made just to get at the number already starts a call.

A long press fits best because it leaves the tap alone and needs no extra button in the row layout. A chooser on tap would also work, but it would slow down every call. I use ACTION_SENDTO with an smsto: address, so the messaging app opens with the recipient filled in and the user still writes and sends the message. The app sends nothing itself, so it needs no permission to send messages.

ExpandableListView has a child click listener but no child long-click one, so I use the general item long-click listener. That also fires for group rows and passes a flat position. I convert the position with getExpandableListPosition and return false unless it is a child, which leaves a long press on a child's heading unhandled. For a member row I read the phone TextView, as the tap does. With "5550100" in the row, a tap still goes to tel:5550100, and a long press, which has no handler of its own today, opens smsto:5550100. With an empty phone text the long press shows 该家长未预留电话 and starts nothing. Both cases return true, so releasing the finger does not also count as a tap and place a call.

A device without any messaging app would make startActivity throw, and the call intent is started just as directly, so I keep the two alike. The header comment has to mention the new gesture. A test should pin down the smsto: intent for a row with a number, the toast and no intent for a row without one, no intent for a group row, and an unchanged tel: intent on tap.

@@ -5,7 +5,8 @@
  * getHttpResponse replace the child list, and clicking a group whose slot is empty makes
  * getChildFamilyMember fetch that child's members. childlist and childfmlist are matched by
  * position: slot i of childfmlist holds the members of child i, or null until fetched. At most one
- * group is open at a time, and tapping a member row that has a number places a call.
+ * group is open at a time. Tapping a member row that has a number places a call, and long-pressing
+ * it opens a text message to that number.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -186,6 +187,24 @@
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 							+ tv_phone.getText().toString()));
 					startActivity(intent);
+				}
+				return true;
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			// Fires for group rows too; returning false leaves their long press unhandled.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				long packed = listview.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					return false;
+				}
+				TextView tv_phone = v.findViewById(R.id.phone);
+				if (StringUtils.isEmpty(tv_phone.getText().toString())) {
+					CommonTools.showShortToast(PhoneBookParActivity.this, "该家长未预留电话");
+				} else {
+					startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+							+ tv_phone.getText().toString())));
 				}
 				return true;
 			}
